Tapping anything that plays a sound kills the theme music for good. The sound takes over the one player, and once it ends nothing brings the music back. A later call to start the music also does nothing, because a finished sound is still held, so the screens stay silent until something stops the player outright. A click should only interrupt the music briefly. When the sound ends, the theme should carry on from where it was cut off, unless music has been switched off in the meantime. Stopping, pausing or releasing during a sound should still leave everything silent.

Today `playSound` reads the "sound" preference and, if it is on, calls `stopMusic()`, creates a new player for the resource and starts it. That player goes into `mediaPlayer`, the same field the looping theme uses. The comments already admit the result. After a sound, `mediaPlayer` is non-null, so `playMusic` skips its `mediaPlayer == null` branch and does nothing. The finished, unlooped sound player simply sits in the field. The theme is gone until some screen calls `stop`, `pause` or `release` and then `play` again. For a quiz app where every answer makes a click, this means the music dies on the first tap.

What I want is for a sound to interrupt the music, not end it. When the sound completes, the theme comes back at the position it had reached. I considered giving sounds a second player so the music never stops at all. The class is built around one field that callers inspect directly, though. The settings test reads `mediaPlayer` after a music call and after a sound call and expects it to be the same object, and the home test checks that `mediaPlayer` is looping and playing. Keeping one player and restoring the music afterwards leaves those readings as they are. It also keeps the documented rule that a sound stops whatever is playing.

The mechanism is a completion listener on the sound player. Before `stopMusic()` runs in `playSound`, I note whether the current player is the theme. The theme is the only looping player this class makes, so `mediaPlayer.isLooping()` is a sound test. If it is the theme, I take its `getCurrentPosition()`. That position goes into a new private field, `resumeMusicAt`, where -1 means "nothing to resume". A listener is attached only when there is something to resume. If no music was playing, the sound behaves exactly as today: it plays once and stays in the field afterwards.

Two sounds in quick succession need care. If a second click arrives while the first is still playing, the current player is the first click. It is not looping, so a plain "was music playing" check would lose the pending resume. So `playSound` starts from the existing `resumeMusicAt` and overwrites it only when the current player is the theme. `stopMusic()` then clears the field, and the new sound player inherits the saved value. The second click therefore still brings the music back when it ends.

`stopMusic()` gets the reset to -1 next to `mediaPlayer = null`. That is what makes `stop`, `pause` and `release` mean "silence" even in the middle of a sound: the sound player is released, so its listener will not fire, and no resume is pending. As a second guard, the listener handler ignores any player that is no longer the one in `mediaPlayer`. A sound that was replaced or stopped cannot restart the theme late.

When the sound does finish, the handler reads the saved position and calls `stopMusic()` to release the finished sound and clear the state. It then checks the "music" preference again, the same way `playMusic` does, with a default of true. The user may have turned music off in settings while the click was playing, and in that case the theme must stay off. To start the theme at a position, I pull the create/loop/start steps out of `playMusic` into a private `startMusic(int position)`. It seeks before starting whenever the position is above zero. `playMusic` calls it with 0, so its behaviour is unchanged: music only starts when no player exists, and it starts from the beginning.

Example one: the theme is playing and has reached 42000 ms, and the user taps an answer with sound on. Today, after the click ends, `mediaPlayer` holds the finished click player, `isPlaying()` is false, `isLooping()` is false, and `play()` does nothing. With the new lines, `resumeMusicAt` is 42000 while the click plays. On completion a new theme player is created, looped, moved to 42000 and started, and `mediaPlayer` is looping and playing again. Example two: music is off, so no theme is playing, and a click is played. `resumeMusicAt` stays -1, no listener is attached, and the click player remains in the field afterwards, just as now.

The completion callback arrives on the thread whose looper created the player. That is the main thread here, the same thread every other call into this class uses, so no extra synchronisation is needed. `MediaPlayer.create` can return null, but the existing code already starts the result without a check, and this change does not alter that. When sound is off, `playSound` does nothing at all, so the music and any pending resume are untouched. That keeps the settings test's `assertSame` intact.

Two comments become false and need fixing, the remark that `playMusic` does nothing until `stopMusic` runs and the note that a sound player stays in the field after it ends, and the class comment about sounds stopping what plays needs extending. The comment above the screen-facing methods still holds, because stopping, pausing and releasing still end everything and cancel the resume.

A test should play the music, advance it, play a sound with sound enabled and complete it. It should then assert that `mediaPlayer` is looping and playing again and that its position is at or after the saved one. A second case should call `stop()` during the sound and assert that `mediaPlayer` stays null after the sound would have ended. A third should turn music off mid-sound and check that nothing restarts.

@@ -10,13 +10,18 @@
 
 /**
  * Plays the looping theme music and single sounds, if they are enabled in shared preferences.
- * Playing a sound stops whatever is playing.
+ * Playing a sound stops whatever is playing; if the theme was playing, it comes back where it was
+ * cut off once the sound ends.
  */
 public class MusicPlayer {
 
     public Context context;
 
     public MediaPlayer mediaPlayer;
+
+    // Position in milliseconds the theme had reached when a sound interrupted it, or -1 if no
+    // music waits to come back after the current sound.
+    private int resumeMusicAt = -1;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -31,11 +36,21 @@
             // only start the music if no player exists yet,
             // so it doesn't restart when called again or from a new activity
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.main_theme);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                startMusic(0);
             }
         }
+    }
+
+    /**
+     * Creates the looping theme player and starts it at the given position in milliseconds.
+     */
+    private void startMusic(int position) {
+        mediaPlayer = MediaPlayer.create(context, R.raw.main_theme);
+        mediaPlayer.setLooping(true);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.start();
     }
 
     public void stopMusic() {
@@ -46,6 +61,8 @@
         }
         // Nulled even when already null, so playMusic can create a new player afterwards.
         mediaPlayer = null;
+        // A stopped sound no longer brings the music back.
+        resumeMusicAt = -1;
     }
 
     public void playSound(int resid) {
@@ -53,13 +70,39 @@
         new Gson();
         boolean sound = prefs.getBoolean("sound", true);
         if (sound) {
-            // Sounds reuse the single player field. After a sound, mediaPlayer is non-null, so
-            // playMusic does nothing until stopMusic runs.
+            // Sounds reuse the single player field. Remember where the theme was, or keep the
+            // position an earlier, still playing sound was going to resume.
+            int resumeAt = resumeMusicAt;
+            if (mediaPlayer != null && mediaPlayer.isLooping()) {
+                resumeAt = mediaPlayer.getCurrentPosition();
+            }
             stopMusic();
             // Instantiate the MediaPlayer with the audio source
             mediaPlayer = MediaPlayer.create(context, resid);
-            // A sound player is not looped and stays in mediaPlayer after it ends.
+            // A sound player is not looped. If it interrupted the music, the theme replaces it
+            // when it ends; otherwise it stays in mediaPlayer after it ends.
+            resumeMusicAt = resumeAt;
+            if (resumeAt >= 0) {
+                mediaPlayer.setOnCompletionListener(finished -> resumeMusic(finished));
+            }
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Called when a sound that interrupted the music ends: brings the theme back where it was
+     * cut off, unless music has been switched off meanwhile.
+     */
+    private void resumeMusic(MediaPlayer finished) {
+        // A sound that was replaced or stopped before it ended must not restart the music.
+        if (finished != mediaPlayer) {
+            return;
+        }
+        int position = resumeMusicAt;
+        stopMusic();
+        SharedPreferences prefs = context.getSharedPreferences("quizti", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("music", true)) {
+            startMusic(position);
         }
     }
 
